The letter index bar gives no sign that it is being touched apart from the single highlighted letter, which is small and sits under the finger. Users sliding along the bar cannot easily tell the bar is active. It should be possible to tint the whole bar with a chosen color while a finger is on it and remove the tint on release. Bars that do not set a color must look exactly as they do now.

Today `onDraw` skips drawing when the height is 0. Otherwise it paints each of the 27 letters in its band. The only thing that depends on touch is the letter at `choose`, which is drawn in `chooseColor` with a bold typeface. `dispatchTouchEvent` sets `choose` to the band under the finger when the band changes, and resets it to -1 on ACTION_UP or ACTION_CANCEL, calling `invalidate()` in both cases. So the bar already redraws at exactly the moments a touch begins to select a letter and when it ends. What is missing is a way to draw anything besides the single letter at those moments.

One option is to call `setBackgroundColor` when a letter is chosen and again on release. That would overwrite any background the layout gives the view, and it could not restore that background afterwards. Drawing the tint in `onDraw` with `canvas.drawColor` is better, because it blends over the existing background and leaves it untouched. I also don't need a separate touch flag. Whenever `choose` is not -1, a finger is on the bar: it is set only from an in-range index during a gesture, and cleared on UP or CANCEL. Tying the tint to `choose != -1` keeps the two in step with no change to the touch code. The color becomes a protected field next to `textColor` and `chooseColor`, so a subclass such as `SideBarNov` can set its own default the same way. A public setter that calls `invalidate()` lets the activity set it at runtime.

The default is `Color.TRANSPARENT`, and the draw is skipped for that value, so bars that never set a color draw exactly the same letters as before. For example, with height 540 and a touch at y 100, the index is 100/540 × 27 = 5.0, so `choose` becomes 5. Today only "F" changes to #2AA8FF bold. With the color set to a translucent grey, the whole bar is first filled with that grey and then the 27 letters are drawn on top, with "F" still highlighted. After ACTION_UP, `choose` is -1, the next draw skips the fill, and the bar looks as it did before the touch. The tint is drawn after the height check and before the letters, so it can never cover them.

There is one edge case. If ACTION_DOWN lands exactly at y equal to the height, the index is 27. That is out of range, so `choose` stays -1 and the tint appears only once the finger moves into a band. That matches when a letter is first reported, so it is consistent. Sliding above the bar truncates to 0 or yields a negative index, and either way `choose` keeps a valid value, so the tint stays on until release.

A test should check three things. With the default color, a draw during a touch makes no `drawColor` call. With a color set, choosing a letter produces one fill with that color before the text. After ACTION_CANCEL, the next draw has no fill.

@@ -40,6 +40,10 @@
     protected final Paint paint = new Paint();
     protected int textColor = Color.parseColor("#666666");
     protected int chooseColor = Color.parseColor("#2AA8FF");
+    /**
+     * Color that fills the bar while a letter is touched; transparent (the default) draws nothing.
+     */
+    protected int touchBackgroundColor = Color.TRANSPARENT;
 
     public SideBar(Context context) {
         super(context);
@@ -61,6 +65,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color that tints the bar while a finger is on it. Pass Color.TRANSPARENT to turn
+     * the tint off.
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,6 +81,11 @@
         int width = getWidth();
         if (height == 0) {
             return;
+        }
+        // choose is only set while a finger is on the bar, so the tint shows exactly during a touch
+        // and is drawn over the view's own background, below the letters.
+        if (choose != -1 && touchBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(touchBackgroundColor);
         }
         // Each letter gets an equal share of the height; with 540 px each band is 20 px.
         float singleHeight = (float) height / LETTERS.length;
